Calling the helper's key generation again for an alias that already has a key pair quietly replaces that pair. Anything encrypted under the old key then becomes unreadable. There is also no way to:
- ask whether an alias is present,
- list the stored aliases,
- remove an entry,
- get a stored pair back as a key pair instead of a raw entry.

We want the helper to reuse an existing pair for an alias and generate only when none is stored. It should also offer those inspection, read and removal operations. Failures should come back as results rather than exceptions or bad casts. Existing calls must behave exactly as today.

KeyStoreHelper wraps the Android Keystore behind a Result. The constructor loads the keystore once into `ks`, and getInstance hands out a helper only when that load succeeded. After that the helper offers two operations. generateKeyPair builds a generator spec for the alias and calls `kpGenerator.generateKeyPair()` through the AndroidKeyStore provider. getPrivateKeyEntry reads the entry back, lifting a null into none and casting whatever entry comes back with Cast::cast.

The gap is in the lifecycle of a key. generateKeyPair always generates, and the keystore provider stores the new pair under the alias, replacing what was there. A caller that wants "the key for this alias, creating it on first use" has two choices. It can call generateKeyPair every time and lose the old key, or it can check for the entry itself by calling getPrivateKeyEntry and branching on an Option. The helper offers no clean way to branch on an Option, so the natural route is the first one, which is destructive. Several stores build a SecureSPKVStore with a fixed alias, such as "guardToken" or "KVCurrentUserIDRepoImpl:1", and probably rely on that alias keeping the same key across launches. That makes "reuse if present" the operation the file is missing most.

The rest of the key management surface is missing too. Nothing answers whether an alias is present or lists the aliases. Nothing deletes an entry, for example when a session ends and its alias should be retired. The only read returns a PrivateKeyEntry, and the caller has to dig the public key out of the certificate.

I want to add these as methods on the helper that follow its existing shape. Each one goes through `ks.flatMap` so that a failed load short-circuits. Each one wraps the keystore call in `Result.trying` so that checked keystore exceptions become failures. That matches getPrivateKeyEntry exactly, and callers compose them the same way the call sites already do with getInstance and flatMap.

The new methods are:
- containsAlias(alias): success holding whether the keystore knows the alias.
- aliases(): success holding an unmodifiable list built from `Collections.list(keyStore.aliases())`.
- deleteEntry(alias): checks containsAlias first, deletes only when present, and reports whether anything was removed. Deleting an unknown alias is then a harmless success false rather than whatever the provider does for a missing name.
- getKeyPair(alias): mirrors getPrivateKeyEntry but yields Option<KeyPair>.
- getOrGenerateKeyPair(context, alias): asks containsAlias. If the alias is present it reads the stored pair; otherwise it delegates to the existing generateKeyPair.

The conversion from entry to KeyPair goes into one private static helper, toKeyPair, placed beside initKs with the other private pieces. It takes the public key from the entry's certificate and the private key from the entry. A PrivateKeyEntry always carries a certificate chain of at least one element, so getCertificate is safe once the type is confirmed.

The type check matters here. Cast::cast in getPrivateKeyEntry is an unchecked cast, so an alias holding a secret key entry would pass through and fail later at the caller with a ClassCastException. In toKeyPair I check `instanceof KeyStore.PrivateKeyEntry` and throw an IllegalStateException naming the alias otherwise. Because the throw happens inside the `Result.trying` lambda, it is probably caught and turned into a failure, like any other exception there. I leave getPrivateKeyEntry itself alone, because PayBySecurity relies on its current behaviour and changing what it returns is not part of this work.

One alternative is to build getOrGenerateKeyPair on getKeyPair and unwrap the Option with unsafeGet, as PayBySecurity does. I prefer a private readKeyPair that runs toKeyPair directly inside `Result.trying`. Unwrapping inside `Result.map` would throw outside any trying block. With readKeyPair, a vanishing entry between the containsAlias check and the read reaches toKeyPair as null, fails the instanceof check, and ends up as a failure rather than an escaped exception.

Another alternative is to change generateKeyPair itself to skip generation when the alias exists. That would silently change what SecureSPKVStore and any other current caller get, and some caller may depend on regeneration to rotate a key. So generateKeyPair keeps its behaviour and signature exactly. Only its comments change, to say plainly that it replaces an existing pair and to point at the reusing variant.

For type inference with Result.trying, I keep every lambda returning a reference type that matches the declared result. containsAlias wraps the primitive in Boolean.valueOf. deleteEntry returns Boolean.TRUE and Boolean.FALSE. aliases assigns the list to a local of type List<String> before returning, though Collections.unmodifiableList already yields List<String> rather than ArrayList<String>. In getOrGenerateKeyPair both branches of the conditional are Result<Throwable, KeyPair>, so flatMap sees a single type.

The imports grow by PublicKey for the local in toKeyPair, and by Collections and List for aliases. The file header comment currently says only that generateKeyPair stores a pair and getPrivateKeyEntry reads it, so it needs to describe the replacing behaviour and the new operations. The inline comment about generating through the provider also gains a note that it replaces an existing entry, since that is the fact the new method exists to avoid.

Take a keystore that already holds an RSA pair under "guardToken". Today, generateKeyPair(context, "guardToken") returns success with a freshly generated KeyPair, and the stored pair is replaced. With the new code, the same call still does that. getOrGenerateKeyPair(context, "guardToken") instead sees containsAlias succeed with true and returns success with a KeyPair whose private key is the stored one and whose public key comes from the stored certificate, so nothing is regenerated. getKeyPair("guardToken") gives success holding that same pair, and deleteEntry("guardToken") gives success true and removes it.

For an alias "missing" that was never generated:
- getPrivateKeyEntry("missing") still returns success with none.
- getKeyPair("missing") returns success with none.
- containsAlias("missing") returns success false.
- deleteEntry("missing") returns success false without touching the keystore.
- getOrGenerateKeyPair(context, "missing") falls through to generateKeyPair and stores a new pair under "missing". A second call then reads that pair back rather than making another.

Tests need a device or instrumentation keystore, because the provider is the AndroidKeyStore. They should pin down several things:
- Two consecutive getOrGenerateKeyPair calls for one alias return pairs with equal public keys.
- generateKeyPair after that yields a different public key.
- deleteEntry reports true then false.
- aliases includes an alias after generation and drops it after deletion.
- getKeyPair on an alias holding a non-private entry yields a failure rather than success.
- getPrivateKeyEntry results are unchanged for present and absent aliases.

@@ -2,9 +2,11 @@
  * Gives access to the Android Keystore for creating RSA key pairs and reading them back by alias.
  * Each getInstance call builds a fresh helper whose constructor opens and loads the keystore into
  * a Result, and getInstance returns that failure when loading failed, so a successful helper holds
- * a loaded keystore. generateKeyPair stores a new pair under the alias, and getPrivateKeyEntry
- * later reads it; PayBySecurity obtains a helper and reads the entry on each client-side encrypt
- * or decrypt.
+ * a loaded keystore. generateKeyPair stores a new pair under the alias, replacing any pair already
+ * stored there, while getOrGenerateKeyPair reuses a stored pair and only generates one when the
+ * alias is unknown. getPrivateKeyEntry and getKeyPair read an entry back; containsAlias, aliases
+ * and deleteEntry inspect and clear the keystore. PayBySecurity obtains a helper and reads the
+ * entry on each client-side encrypt or decrypt.
  */
 package com.evdatro.android.security;
 
@@ -22,8 +24,11 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.security.auth.x500.X500Principal;
@@ -53,6 +58,20 @@
         });
     }
 
+    /**
+     * Turns a stored entry into a key pair, taking the public key from the entry's certificate.
+     * Entries that are not private key entries are reported as an IllegalStateException, so that
+     * inside Result.trying they become a failure instead of a bad cast.
+     */
+    private static KeyPair toKeyPair(String alias, KeyStore.Entry entry) {
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            throw new IllegalStateException("Keystore entry for alias " + alias + " is not a private key entry");
+        }
+        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
+        PublicKey publicKey = privateKeyEntry.getCertificate().getPublicKey();
+        return new KeyPair(publicKey, privateKeyEntry.getPrivateKey());
+    }
+
     private KeyStoreHelper() {
         ks=initKs();
     }
@@ -80,12 +99,15 @@
 
     /**
      * 根据alias生成秘钥，使用的时候通过alias获取到对应的秘钥对。
+     * A pair already stored under the alias is replaced, so anything encrypted with it can no
+     * longer be decrypted; use getOrGenerateKeyPair to keep an existing pair.
      */
     public Result<Throwable, KeyPair> generateKeyPair(Context context, String alias) {
         return Result.trying(() -> {
             KeyPairGenerator kpGenerator;
             // Generating through the AndroidKeyStore provider stores the pair in the keystore
-            // under the alias rather than only in memory.
+            // under the alias rather than only in memory, replacing any entry already stored
+            // under that alias.
             kpGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, AndroidKeyStore);
             AlgorithmParameterSpec spec;
             //获取BigInteger 大数
@@ -131,6 +153,17 @@
 
     }
 
+    /**
+     * 根据alias获取已有的秘钥对，不存在时才生成新的秘钥对。
+     * Unlike generateKeyPair this never replaces a stored pair, so data encrypted with it earlier
+     * stays readable.
+     */
+    public Result<Throwable, KeyPair> getOrGenerateKeyPair(Context context, String alias) {
+        return containsAlias(alias).flatMap(exists -> exists
+                ? readKeyPair(alias)
+                : generateKeyPair(context, alias));
+    }
+
 
     /**
      * 根据别名从安卓秘钥库中读取私钥条目。
@@ -149,5 +182,60 @@
        );
     }
 
+    /**
+     * 根据别名读取秘钥对，公钥取自条目中的证书。
+     *
+     * @param alias 别名
+     * @return success holding none when the alias is unknown, a failure when the entry is not a
+     * private key entry
+     */
+    public Result<Throwable, Option<KeyPair>> getKeyPair(String alias) {
+        return ks.flatMap(keyStore -> Result.trying(() ->
+                Option.lift(keyStore.getEntry(alias, null))
+                        .map(entry -> toKeyPair(alias, entry))
+        ));
+    }
+
+    /**
+     * Reads the pair of an alias that is expected to exist; a missing entry becomes a failure.
+     */
+    private Result<Throwable, KeyPair> readKeyPair(String alias) {
+        return ks.flatMap(keyStore -> Result.trying(() -> toKeyPair(alias, keyStore.getEntry(alias, null))));
+    }
+
+    /**
+     * 判断秘钥库中是否存在该别名。
+     */
+    public Result<Throwable, Boolean> containsAlias(String alias) {
+        return ks.flatMap(keyStore -> Result.trying(() -> Boolean.valueOf(keyStore.containsAlias(alias))));
+    }
+
+    /**
+     * 列出秘钥库中的全部别名。
+     */
+    public Result<Throwable, List<String>> aliases() {
+        return ks.flatMap(keyStore -> Result.trying(() -> {
+            List<String> names = Collections.unmodifiableList(Collections.list(keyStore.aliases()));
+            return names;
+        }));
+    }
+
+    /**
+     * 删除别名对应的秘钥条目。
+     *
+     * @param alias 别名
+     * @return success holding true when an entry existed and was deleted, false when the alias was
+     * unknown
+     */
+    public Result<Throwable, Boolean> deleteEntry(String alias) {
+        return ks.flatMap(keyStore -> Result.trying(() -> {
+            if (!keyStore.containsAlias(alias)) {
+                return Boolean.FALSE;
+            }
+            keyStore.deleteEntry(alias);
+            return Boolean.TRUE;
+        }));
+    }
+
 
 }
